The credit card report's date range is harder to follow than it should be. Its parameters are bound with index arithmetic that needs a comment to decode, and the filter names the date column twice. Make both plain to read, with the report's results unchanged.

The statement has four placeholders, a start and an end for the current table's half and the same pair for the history half. Today a loop with i taking 0 and 2 binds them at i + 1 and i + 2, so the reader has to work out the indexes, and three comment lines do that for them. The filter has a similar awkwardness: it appends tranDate once for the lower bound and again for the upper, although both describe one range.

I want the binding of one range to be a small step that is told where its pair starts, called once with 1 and once with 3. Those numbers then stand next to the half they belong to. Writing out four setTimestamp calls would also drop the loop, but it would repeat the pairing of start and end by hand. For the filter, BETWEEN says the same as the >= and <= pair, since it includes both bounds, and the column is needed only once. Each half still has two placeholders, start first, so the binding order fits.

Take a start of 1 March 00:00 and an end of 31 March 12:00. The loop puts the start at 1 and 3 and the end at 2 and 4, and the two calls do exactly that as well. A transaction at 31 March 12:00 passes <= today and passes BETWEEN too; one a second later fails both. With the start after the end, both forms match nothing, and a null transaction date is left out either way.

CreditCardReportAction passes a start and an end date to buildReport, and that signature stays. The new method has to declare SQLException, which the existing catch turns into an AppException as before. The Timestamp conversion still happens inside the try, so a null date fails at the same point. A test should pin rows lying exactly on each bound, in the current table and in the history table.

@@ -58,14 +58,9 @@
       {
          getSqlWorkUnit().begin();
          statement = prepareStatement(sql);
-         // Each half has a start placeholder and an end placeholder. The pass with i = 0 binds
-         // indexes 1 and 2 of the current table's half, and the pass with i = 2 binds 3 and 4 of
-         // the history half.
-         for (int i = 0; i < 4; i += 2)
-         {
-            statement.setTimestamp(i + 1, new Timestamp(startDate.getTimeInMillis()));
-            statement.setTimestamp(i + 2, new Timestamp(endDate.getTimeInMillis()));
-         }
+         // Placeholders 1 and 2 belong to the current table's half, 3 and 4 to the history half.
+         bindDateRange(statement, 1, startDate, endDate);
+         bindDateRange(statement, 3, startDate, endDate);
          ReportTableModel reportTable = generateTableModel(statement.executeQuery());
          getSourceData().setJRDataSource(new JRTableModelDataSourceEx(reportTable));
          getSourceData().setReportTable(reportTable);
@@ -98,6 +93,16 @@
       // account ID.
       return sql.append(" FROM ").append(table).append(" t LEFT JOIN ").append(AccountTable.Table).append(" a ON t.")
          .append(accountKey).append(" = a.").append(AccountTable.AccountKey)
-         .append(" WHERE t.").append(tranDate).append(" >= ? AND t.").append(tranDate).append(" <= ?").toString();
+         .append(" WHERE t.").append(tranDate).append(" BETWEEN ? AND ?").toString();
+   }
+
+   /**
+    * Fills the two placeholders of one half, the start at firstIndex and the end right after it.
+    */
+   private static void bindDateRange(PreparedStatement statement, int firstIndex, Calendar startDate, Calendar endDate)
+         throws SQLException
+   {
+      statement.setTimestamp(firstIndex, new Timestamp(startDate.getTimeInMillis()));
+      statement.setTimestamp(firstIndex + 1, new Timestamp(endDate.getTimeInMillis()));
    }
 }
